When a sketch archive being imported is damaged, for example a CSV row that does not fit its table or a table the copy step expects but cannot find, the failure escapes `importSketch` as an exception. The shared database is then left inside an unfinished transaction with the archive still attached. Later edits on that connection are probably never committed, and the next import cannot attach again. Duplicating and deleting sketches have the same weakness: a failure halfway leaves partial rows.

A failed import should report the malformed-archive status and leave nothing behind. A failed duplicate or delete should leave the database as it was.

The storage class keeps one writable connection for all DAOs, and `beginTransaction` and `endTransaction` wrap it. `endTransaction` always marks the transaction successful before ending it. That is fine when every step between the two calls succeeds. The trouble is what happens when a step throws. None of the transactional blocks in `importSketch` use try/finally, so an exception skips the closing call entirely. On Android, a transaction that is never ended stays open on the connection. Every later write through any DAO joins it, and nothing is made durable until something ends it. If the database is closed first, it is probably rolled back.

`importSketch` is where this is most likely to happen, because it works on data I do not control: an archive handed in by the user. The archive is unpacked and the schema is run into a separate database. Each CSV is then loaded into its table, and bitmaps are imported, inside a transaction on that import database. `DbFileUtils.importCsvToTable` and `BitmapDao.importBitmap` need no checked exceptions here, so a malformed row or value most likely surfaces as a runtime exception, probably an SQL exception. When that happens today, the import database's transaction is never ended and the database is never closed, and the exception leaves `importSketch`. The schema upgrade block that follows has the same shape.

The main database is affected in the second half. It attaches the import file under the alias `imported`, begins a transaction, inserts a new sketch row and copies sketch 1 from the attached tables. If the copy throws, for instance because a table the copy expects is missing from the imported schema, three things are left behind. The main connection sits inside an open transaction, the partly copied rows sit in it, and the alias stays attached because the DETACH line is never reached. The next import then fails on its own ATTACH, since the alias is still in use. Meanwhile every shape, group and layer write of the open sketch joins that stray transaction. That is the concrete bug.

Take two inputs. First, an archive whose shape.csv holds a row that the loader rejects. Today `importSketch` throws from inside the CSV loop, the import database stays open mid-transaction, and the caller gets an exception instead of an `ImportResult`. With the fix, the CSV transaction ends without being marked successful, so it rolls back. The import database is closed, and the method returns status -2 with no sketch. Second, an archive whose CSVs load but whose copy into the main database throws. Today the main transaction and the attachment leak as described. With the fix, the main transaction rolls back. That includes the sketch row inserted as "Imported", because that insert sits inside the same transaction. The alias is detached, and the result is again -2. Nothing is added to the cached sketch list and no preview is saved, because both happen only after the copy has succeeded.

I reuse -2 rather than inventing a new status code. The documented meaning of -2 is a malformed archive, and an archive whose tables cannot be loaded, upgraded or copied is malformed from the user's point of view. Callers that already handle -2 need no change. I extend the status comment to say so, and to say that a failed load or copy leaves no rows in the main database.

What the fix needs is a way to end a transaction without marking it successful. I considered making `endTransaction` itself conditional. It is public and documented as always committing, and existing callers rely on that, so I leave its behaviour alone. Instead I add a private `finishTransaction` that takes a flag: it marks the transaction successful only when the flag is true, then ends it. `endTransaction` delegates to it with true, so it behaves exactly as before. Its comment now says each `beginTransaction` is matched by one `endTransaction` or `finishTransaction` call.

The pattern at each site is the same. I set a local flag to false, begin the transaction, run the steps inside try, set the flag as the last statement of try, and call `finishTransaction(flag)` in finally. I prefer finally over a catch that calls a rollback because finally also covers errors that a catch for Exception would miss, such as an OutOfMemoryError while copying bitmap rows. The transaction is closed on every path. In `importSketch` I also add a catch for Exception, because there the wanted outcome is a status code, not a propagated exception. The detach goes into the same finally, after the transaction has ended, because SQLite refuses to detach inside an open transaction.

The import database's own transactions get the same treatment, with one difference. The import database is a throwaway file that is deleted at the start of the next import, so the goal is only to end its transactions and close it. I track a `loaded` flag. The upgrade runs only if the load succeeded, and it clears the flag if it throws. The database is closed unconditionally, and a false flag returns -2 before the main database is ever touched.

`duplicateSketch` has a quieter form of the problem. It inserts a row named with the placeholder "newSketchName", copies the original's rows and then renames the copy, all without a transaction. If the copy fails halfway, the database keeps a sketch row with that placeholder name and partial content. `getSketch` would still report it, so it would probably reappear in the list the next time the infos are loaded. Wrapping the insert, the copy and the rename in one transaction fixes this. Here I deliberately do not catch. The exception still reaches the caller exactly as today, but the rows are rolled back first, and the preview copy that follows is never reached. Callers see the same success result and the same kind of failure as before. The difference is that a failure no longer leaves a half-made sketch.

`deleteSketch` deletes the sketch row and then the content rows as separate statements. A failure between them would leave shapes, groups, layers and bitmaps belonging to a sketch id with no row, or the reverse. I put both deletions in one transaction with the same flag pattern. The cached list is updated and the preview file removed only after that block completes normally, so a failure leaves the list, the preview and the database in agreement.

Some edge cases need care. `newSketchId` in `importSketch` can no longer be a final local assigned once, because the catch path leaves it unassigned. I declare it as a plain int with an initial value of -1 that is never read on failure. In `duplicateSketch` the final local stays, since it is assigned in the try block and the method leaves by exception otherwise. If these methods run inside an outer transaction a caller has begun, the inner rollback makes the outer one fail when it ends. That is the right result for a half-done copy. As today, a detach inside an outer transaction would still fail, and I do not change that.

A test should import a crafted archive whose shape.csv contains a row the loader rejects. It should check that the status is -2 and that the sketch list and the sketch count are unchanged. It should then import a valid archive straight afterwards and check that it succeeds, which shows the alias was detached and no transaction is still open. A second case should pin down that a normal import, a duplicate and a delete still produce the same ids and list contents as before.

@@ -470,8 +470,10 @@
 
 	/**
 	 * Status codes: -1 when unzipping is refused or the properties cannot be read, -2 when the
-	 * archive is malformed or from another package, and -3 when its file or schema version is
-	 * newer than this code writes. On success, status is the new sketch id.
+	 * archive is malformed or from another package, or when its tables cannot be loaded, upgraded
+	 * or copied, and -3 when its file or schema version is newer than this code writes. A failed
+	 * load or copy leaves no rows behind in the main database. On success, status is the new
+	 * sketch id.
 	 */
 	public ImportResult importSketch(final InputStream inputStream) {
 		final File databaseFile = context.getDatabasePath("imported");
@@ -562,44 +564,77 @@
 			importImageDao = new BitmapDao(importDatabase);
 		}
 
+		// A table or bitmap that fails to load rolls back the import database, and the archive is
+		// then rejected as malformed before the main database is touched.
+		boolean loaded = false;
+
 		importDatabase.beginTransaction();
-
-		for (final File csvFile : csvFiles) {
-			// The table name is the file name without its last extension, so "shape_group.csv"
-			// loads into table shape_group.
-			final String tableName = csvFile.getName().replaceFirst("[.][^.]+$", "");
-			DbFileUtils.importCsvToTable(importDatabase, tableName, csvFile);
-		}
-		for (final File file : imageFiles) {
-			// importImageDao is only created when imageFiles is non-empty, and this loop only runs
-			// in that same case.
-			importImageDao.importBitmap(file, 1);
-		}
-
-		importDatabase.setTransactionSuccessful();
-		importDatabase.endTransaction();
+		try {
+			for (final File csvFile : csvFiles) {
+				// The table name is the file name without its last extension, so "shape_group.csv"
+				// loads into table shape_group.
+				final String tableName = csvFile.getName().replaceFirst("[.][^.]+$", "");
+				DbFileUtils.importCsvToTable(importDatabase, tableName, csvFile);
+			}
+			for (final File file : imageFiles) {
+				// importImageDao is only created when imageFiles is non-empty, and this loop only
+				// runs in that same case.
+				importImageDao.importBitmap(file, 1);
+			}
+
+			importDatabase.setTransactionSuccessful();
+			loaded = true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			importDatabase.endTransaction();
+		}
 
 		// The upgrade runs on the import database before copying, so its tables match the main
 		// schema column for column.
-		if (schemaVersion < 124) {
+		if (loaded && schemaVersion < 124) {
 			importDatabase.beginTransaction();
-			dbHelper.onUpgrade(importDatabase, schemaVersion, 124);
-			importDatabase.setTransactionSuccessful();
-			importDatabase.endTransaction();
+			try {
+				dbHelper.onUpgrade(importDatabase, schemaVersion, 124);
+				importDatabase.setTransactionSuccessful();
+			} catch (final Exception e) {
+				e.printStackTrace();
+				loaded = false;
+			} finally {
+				importDatabase.endTransaction();
+			}
 		}
 
 		importDatabase.close();
+
+		if (!loaded) {
+			return new ImportResult(-2, null);
+		}
 
 		// Attaching under the alias imported is what lets copySketchData read tables through the
 		// "imported" prefix. The archive's sketch is expected to have id 1.
 		database.execSQL("ATTACH DATABASE '" + databaseFile.getPath() + "' AS imported");
+		int newSketchId = -1;
+		boolean copied = false;
+
+		// The new sketch row is inserted inside the transaction, so a failed copy rolls it back
+		// together with any rows already copied. The alias is detached in either case, so the next
+		// import can attach it again.
 		beginTransaction();
-
-		final int newSketchId = sketchDao.insertSketch("Imported", 0);
-
-		copySketchData("imported", 1, newSketchId);
-		endTransaction();
-		database.execSQL("DETACH DATABASE imported");
+		try {
+			newSketchId = sketchDao.insertSketch("Imported", 0);
+			copySketchData("imported", 1, newSketchId);
+			copied = true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			finishTransaction(copied);
+			database.execSQL("DETACH DATABASE imported");
+		}
+
+		if (!copied) {
+			return new ImportResult(-2, null);
+		}
 
 		final File preview = new File(sketchDir, "preview.png");
 
@@ -615,13 +650,22 @@
 
 	/**
 	 * Copies all rows of the original sketch and its preview file, then sets the requested name on
-	 * the copy.
+	 * the copy. The rows are written in one transaction, so a failing copy also rolls back the new
+	 * sketch row, and the exception reaches the caller before any preview is copied.
 	 */
 	public SketchInfo duplicateSketch(final int originalSketchId, final String newSketchName) {
-		final int newSketchId = sketchDao.insertSketch("newSketchName", 0);
-
-		copySketchData("main", originalSketchId, newSketchId);
-		sketchDao.updateSketchName(newSketchId, newSketchName);
+		final int newSketchId;
+		boolean copied = false;
+
+		beginTransaction();
+		try {
+			newSketchId = sketchDao.insertSketch("newSketchName", 0);
+			copySketchData("main", originalSketchId, newSketchId);
+			sketchDao.updateSketchName(newSketchId, newSketchName);
+			copied = true;
+		} finally {
+			finishTransaction(copied);
+		}
 
 		final String filePattern = context.getFilesDir().getAbsolutePath() + "/%d.png";
 
@@ -1263,9 +1307,22 @@
 		return currentId;
 	}
 
+	/**
+	 * The sketch row and its content rows are deleted in one transaction, so a failure leaves the
+	 * sketch whole; the cached list and the preview file are touched only after the deletion has
+	 * succeeded.
+	 */
 	public void deleteSketch(final int sketchId) {
-		sketchDao.deleteSketch(sketchId);
-		deleteSketchData(sketchId);
+		boolean deleted = false;
+
+		beginTransaction();
+		try {
+			sketchDao.deleteSketch(sketchId);
+			deleteSketchData(sketchId);
+			deleted = true;
+		} finally {
+			finishTransaction(deleted);
+		}
 
 		for (final SketchInfo sketch : sketches) {
 			if (sketch.getId() == sketchId) {
@@ -1308,10 +1365,21 @@
 
 	/**
 	 * Always marks the transaction successful, so every beginTransaction and endTransaction pair
-	 * commits. Each beginTransaction must be matched by exactly one endTransaction.
+	 * commits. Each beginTransaction must be matched by exactly one endTransaction or
+	 * finishTransaction call.
 	 */
 	public void endTransaction() {
-		database.setTransactionSuccessful();
+		finishTransaction(true);
+	}
+
+	/**
+	 * Ends the transaction begun by beginTransaction. It is committed only when successful is
+	 * true; otherwise every write made since beginTransaction is rolled back.
+	 */
+	private void finishTransaction(final boolean successful) {
+		if (successful) {
+			database.setTransactionSuccessful();
+		}
 		database.endTransaction();
 	}
 
